Widgets work out their minimum, preferred and maximum sizes only from their own compute methods. Code that places a widget has no way to say "this one should be 40 by 20" or "never let this grow past 200 wide" without writing a subclass just to override a compute method. A caller should be able to set any of the three sizes, pin all three at once, and go back to computed sizes later. Containers should see such a size exactly as they see a computed one, and the right layout and repaint should follow.

Today each of getMinimumSize, getPreferredSize and getMaximumSize follows the same pattern. If the cached field is null, it calls the matching compute method and stores the result. invalidateLayout nulls all three caches, clears layoutValid and walks up to the root, which repaints. Nothing outside the class hierarchy can influence any of the three results. The only way to give a widget a particular size is a subclass that overrides computeMinimumSize, computePreferredSize or computeMaximumSize. That is heavy for something as common as fixing the size of a spacer or capping the width of a field.

What I want is a set size per dimension that sits beside the cache rather than inside it. If I stored a set size directly in minimumSize, the next invalidateLayout, triggered by any visibility or policy change anywhere below, would null it and the computed value would come back. So I am keeping three separate fields, minimumSizeOverride, preferredSizeOverride and maximumSizeOverride. invalidateLayout never touches them, and each getter checks them before looking at the cache. A set size also never goes through the compute method, so a subclass whose computation is expensive pays nothing while its size is pinned.

The public entry points are setMinimumSize, setPreferredSize and setMaximumSize, each taking a Size. Callers must call them by name, and they mirror the existing getters. Passing null means "compute it again". That keeps reverting symmetric with setting and needs no extra method per dimension. Each setter stores the value and then calls invalidateLayout. This drops this widget's caches, marks its layout invalid and clears every ancestor's cached sizes and layout flag. The parent container then picks the new size up on its next request, and the root repaints if the tree is showing. This is the same route setHorizontalPolicy and setVisible already use to tell containers that something about the child's sizing changed, so I am not inventing a second notification path.

I also want setFixedSize(int width, int height), because pinning all three to the same value is the most common case. It builds the size through createSize, the factory the default minimum size already goes through, so a subclass that swapped the Size type gets its own type here too. It assigns that one object to all three fields and invalidates once instead of three times. clearSizeOverrides does the reverse. It nulls all three and invalidates once, so a widget can go back to its computed sizes without three separate repaints.

There is an interaction with computePreferredSize. Its default returns getMinimumSize(). Since getMinimumSize now answers with the set minimum when there is one, a widget that only has a set minimum also gets that value as its preferred size, unless a preferred size is set as well or the subclass computes its own. I think that is the right result. It is the same rule the comment already states for a subclass that only overrides computeMinimumSize, extended to callers. That comment has to say so now, because "the cached minimum" is no longer the whole story.

Take a plain widget that overrides nothing. Under the present lines getMinimumSize gives 0 by 0 from computeMinimumSize, getPreferredSize gives the same 0 by 0 through getMinimumSize, and getMaximumSize gives Size.unbounded(). After setMinimumSize(new IntSize (40, 20)) the minimum is 40 by 20. The preferred size is also 40 by 20, because computePreferredSize runs again after the invalidation and reads the set minimum. The maximum stays unbounded. After setFixedSize(40, 20) all three return the same 40 by 20 object. After clearSizeOverrides they are back to 0 by 0, 0 by 0 and unbounded.

A second case is a subclass that overrides computePreferredSize to return, say, the extent of some text. With setPreferredSize(createSize (100, 30)) the getter returns 100 by 30 and never calls that override. Setting it back to null makes the next getPreferredSize call the override again, since invalidateLayout has also cleared the cache.

I am deliberately not reconciling the three sizes with each other. Nothing checks that a set minimum stays at or below the preferred size or the maximum, whether those are set or computed. Clamping would need a notion of comparison on Size that this class does not use anywhere. It would also silently change what a caller asked for. Containers probably already handle the inconsistent cases that subclass computations can produce today. The setter javadoc states plainly that sizes are taken as given.

Size policies stay independent. A widget with a fixed size still carries whatever horizontal and vertical policy it has. A container that stretches a STANDARD child to its own width probably still does so, and may or may not respect the maximum there, so callers who want a truly fixed widget should keep the default FIXED policy. I am not changing policy defaults or coupling them to the new setters. That would change results for widgets that never call them.

setBounds is untouched and still does not invalidate cached sizes or notify the parent. Set sizes are what the widget asks for. The bounds are what the container then gives it, and the two stay separate as they are now.

Comments need mending in a few places. The header that describes lazily computed sizes, cleared by invalidateLayout, has to mention that a set size replaces the computed one and survives invalidation. The comment in getMinimumSize says the size is "computed at most once until invalidateLayout clears the cache", and it needs the set-size case in front of that. The invalidateLayout javadoc says it drops "the computed sizes", which stays true, but I want it to say explicitly that set sizes are kept. The new fields get a short comment saying they are never cleared by invalidation.

Nothing existing changes for current callers. A widget that never calls the new methods has all three override fields null, so each getter falls straight through to the cache exactly as before. The container code that reads getMinimumSize, getPreferredSize and getMaximumSize on children keeps working and simply sees set sizes where they exist. No existing method changes its signature, and the names I add do not collide with anything the class already defines.

A test should pin down several things. A set size is returned by its getter and survives an explicit invalidateLayout. Setting null returns the computed value again. setFixedSize makes all three getters return equal sizes. A set minimum alone also becomes the preferred size for a widget with the default computePreferredSize. Setting a size on a child clears the parent's cached sizes, which a test in this package can check by giving the parent a counting computeMinimumSize and linking the child through the package-private parent field. clearSizeOverrides should restore 0 by 0, 0 by 0 and unbounded for a plain widget.

@@ -4,8 +4,10 @@
  * widget's own flags and its parent's cached state; updateStates recomputes them and calls the
  * change hooks. Minimum, preferred and maximum sizes are computed lazily and cached until
  * invalidateLayout clears them on the whole chain of containers, which ends in a repaint at the
- * root. setBounds and validate work together: a size change marks the layout invalid, and validate
- * then runs layout once. Input, action, key and widget-to-widget event methods are hooks that do
+ * root. Any of the three sizes can also be set from outside; a set size takes the place of the
+ * computed one and survives invalidation until it is set back to null. setBounds and validate
+ * work together: a size change marks the layout invalid, and validate then runs layout once.
+ * Input, action, key and widget-to-widget event methods are hooks that do
  * nothing by default.
  */
 package unnamed;
@@ -236,8 +238,11 @@
 
     public Size getMinimumSize ()
     {
-        // Computed at most once until invalidateLayout clears the cache; the same holds for the
-        // preferred and maximum sizes.
+        // A size set from outside wins and is never computed. Otherwise the size is computed at
+        // most once until invalidateLayout clears the cache; the same holds for the preferred and
+        // maximum sizes.
+        if (minimumSizeOverride != null)
+            return minimumSizeOverride;
         if (minimumSize == null)
             minimumSize = computeMinimumSize ();
         return minimumSize;
@@ -245,6 +250,8 @@
 
     public Size getPreferredSize ()
     {
+        if (preferredSizeOverride != null)
+            return preferredSizeOverride;
         if (preferredSize == null)
             preferredSize = computePreferredSize ();
         return preferredSize;
@@ -252,11 +259,73 @@
 
     public Size getMaximumSize ()
     {
+        if (maximumSizeOverride != null)
+            return maximumSizeOverride;
         if (maximumSize == null)
             maximumSize = computeMaximumSize ();
         return maximumSize;
     }
 
+    /**
+     * Sets the minimum size in place of the computed one. The size is taken as given; nothing
+     * checks it against the preferred or maximum size.
+     * @param size the minimum size, or null to compute it again
+     */
+    public void setMinimumSize (Size size)
+    {
+        // Kept apart from the cache, so invalidateLayout does not drop it; the invalidation tells
+        // the containers and repaints.
+        minimumSizeOverride = size;
+        invalidateLayout ();
+    }
+
+    /**
+     * Sets the preferred size in place of the computed one. The size is taken as given; nothing
+     * checks it against the minimum or maximum size.
+     * @param size the preferred size, or null to compute it again
+     */
+    public void setPreferredSize (Size size)
+    {
+        // Without a set preferred size the default computePreferredSize follows the minimum, so a
+        // set minimum alone also becomes the preferred size.
+        preferredSizeOverride = size;
+        invalidateLayout ();
+    }
+
+    /**
+     * Sets the maximum size in place of the computed one. The size is taken as given; nothing
+     * checks it against the minimum or preferred size.
+     * @param size the maximum size, or null to compute it again
+     */
+    public void setMaximumSize (Size size)
+    {
+        maximumSizeOverride = size;
+        invalidateLayout ();
+    }
+
+    /**
+     * Pins the minimum, preferred and maximum size to the same width and height. The size
+     * policies are left as they are.
+     * @param width the width of all three sizes
+     * @param height the height of all three sizes
+     */
+    public void setFixedSize (int width, int height)
+    {
+        // One size from the factory serves all three, and one invalidation covers them.
+        Size size = createSize (width, height);
+        minimumSizeOverride = preferredSizeOverride = maximumSizeOverride = size;
+        invalidateLayout ();
+    }
+
+    /**
+     * Drops every size set from outside, so all three are computed again.
+     */
+    public void clearSizeOverrides ()
+    {
+        minimumSizeOverride = preferredSizeOverride = maximumSizeOverride = null;
+        invalidateLayout ();
+    }
+
     protected Size computeMinimumSize ()
     {
         // By default a widget needs no space: 0 by 0.
@@ -265,8 +334,9 @@
 
     protected Size computePreferredSize ()
     {
-        // By default the preferred size is the cached minimum, so a subclass that only overrides
-        // computeMinimumSize gets the same preferred size.
+        // By default the preferred size is the minimum, set or computed, so a subclass that only
+        // overrides computeMinimumSize, or a caller that only sets the minimum, gets the same
+        // preferred size.
         return getMinimumSize ();
     }
 
@@ -287,9 +357,11 @@
 
     /**
      * Drops the computed sizes and the layout of this widget and its containers, and repaints.
+     * Sizes set from outside are kept.
      */
     public void invalidateLayout ()
     {
+        // Only the caches are cleared; the set sizes live in their own fields and stay.
         // The recursion clears every ancestor's cache and layout flag, so each container
         // recomputes its sizes and lays out again on its next request.
         minimumSize = preferredSize = maximumSize = null;
@@ -537,6 +609,13 @@
     private Size preferredSize;
     private Size maximumSize;
     /**
+     * Sizes set from outside, or null where the size is computed; invalidateLayout never clears
+     * them.
+     */
+    private Size minimumSizeOverride;
+    private Size preferredSizeOverride;
+    private Size maximumSizeOverride;
+    /**
      * Starts false, so the first validate always runs layout.
      */
     private boolean layoutValid;
